A test selection frame silently corrupts values that don't fit their fixed-width fields. A test number above 999, an age above 999 or a sample id longer than 13 characters is simply cut when the frame is built. A dilution whose text is longer than four characters is cut too. The analyser then receives a different test, age, sample or dilution than the one requested, and nothing signals it.

Reject such values with an IllegalArgumentException at the moment they are given to the message, so the problem surfaces before anything is sent. Also reject a missing registration kind, sex, sample classification or test condition, which today fail only at serialization. Comments stay truncated as they are, and valid messages keep producing exactly the same frame.

The class assembles one fixed-width frame per sample. getTextoMensagem writes each value into a field of set width through base.addDataItem. The dilution comment states the consequence: a longer text is cut to the field by addDataItem. Every width is a bare literal at the call site: 13 for the sample id, 16 for each comment, 3 for the age, the test count and each test code, and 4 for the dilution. Nothing between the constructor or setter and this serialization checks that the value fits. A value that is too large is trimmed and the frame is sent anyway.

For most fields that trimming changes the meaning of the request. Take addTest(1000, TestCondition.M_ANALYTICAL). Funcoes.preencheZero(1000, 3) can only pad, so it probably returns "1000", and the three-character field keeps "100". The analyser is asked for test 100, which is a real, different test. A 14-character sample id such as "ABCDEFGHIJKLMN" becomes "ABCDEFGHIJKLM", a different sample. A dilution of 150 gives Math.round(1500F) / 10F = 150.0, written "150.0", and the four-character field keeps "150.", which no longer says 150. Ages above 999 lose their last digit in the same way.

I want to refuse these values where they enter the object. The caller then gets an exception with the offending value in hand, instead of an analyser result for the wrong thing. Validating inside getTextoMensagem would also work, but the failure would appear far from its cause, possibly on a resend with a new frame number. The setters are the natural choke points, and the constructor is the choke point for the sample id and the registration kind.

To keep the checks and the serialization from drifting apart, I name the widths once as private constants: SAMPLE_ID_LENGTH, COMMENT_LENGTH, AGE_LENGTH, TEST_NUMBER_LENGTH, TEST_COUNT_LENGTH and DILUTION_LENGTH, plus MAX_THREE_DIGITS for the 999 ceiling. getTextoMensagem then uses these constants in place of the literals, with the same values. The header arithmetic comment (1+2+2+3+1+1+13+7+16+16+1+3+8+4+1+1) stays true. The fixed widths that are not fed by caller values, such as the system ids, the seven spaces and the eight-character date, keep their literals.

The dilution needs the most care, because the check has to look at the text the frame will actually carry, not the raw float. I move the rounding expression into a private static formatDilutionCoefficient. getTextoMensagem and setDilutionCoefficient both call it, so the validated string and the serialized string are the same string. The setter rejects a coefficient when Math.round(value * 10F) is not positive or when the formatted text is longer than four characters. That single rule covers several cases. Zero, negatives and anything below 0.05 round to zero and are refused. NaN rounds to 0 and is refused. Positive infinity rounds to Integer.MAX_VALUE and formats as a long exponent string, so it is refused by length. The largest accepted value is 99.9: 99.94 gives round(999.4) = 999, which is "99.9", while 99.96 gives round(999.6) = 1000, which is "100.0", five characters, and is rejected. A value such as 9.99 rounds up to "10.0", which still fits and is accepted. The default 1.0F formats as "1.0" and never passes through the setter, so untouched messages are unaffected.

For test numbers I accept 0 to 999, strictly what three digits can carry. I do not exclude 0 or impose a lower bound, because I have nothing in this class saying which codes the instrument treats as valid. The job here is only to stop values from being corrupted. addTest also refuses a null condition, which today would surface as a NullPointerException inside the serialization loop. It refuses a 1000th test, because the count field is three digits as well and preencheZero(1000, 3) would be cut to "100" the same way. Duplicate test numbers are left alone: callers loop over exams and may legitimately map two of them to one code, and turning that into an exception is a separate decision.

setAge accepts 0 to 999. Age is stored as an Integer so that "not set" still serializes as a blank field. That path does not go through the setter and stays as it is. setSex and setSampleClassification refuse null. Today a null there reaches sex.getId() or sampleClassification.getId() during serialization and throws a NullPointerException with no hint of which field was missing. The constructor keeps its trim, so a null sample id still fails there as the existing comment says. After trimming it now refuses an empty id and one longer than 13 characters, and it refuses a null registrationData. Otherwise that would again fail only at registrationData.getId().

Comments are the deliberate exception. comment1 receives the patient name, and names routinely exceed sixteen characters. Cutting them is the only sensible behaviour for a free-text courtesy field, and rejecting them would break ordinary requests. I leave setComment1 and setComment2 as they are and document on them that the text is cut to COMMENT_LENGTH. The class header comment gets the same note, and the list of what is now rejected is stated alongside the existing remarks about defaults.

The dilution comment inside getTextoMensagem currently says a longer text is cut by addDataItem. With the new setter that no longer happens for any accepted value, so I rewrite it. It now says the setter only admits values whose text fits the four characters. The rounding example in that comment stays correct: 1.25F times 10 is exactly 12.5, which rounds to 13, giving "1.3".

Callers that pass valid data see no difference. Construction with a sample id of up to 13 characters and a non-null registration kind behaves as before. addTest with numbers up to 999 appends as before. A message built with setComment1, setSex, setBloodSamplingDate, setSampleClassification and setAge produces a byte-identical frame when the age is between 0 and 999. The reply built with RegistrationData.NO_REQUEST and no tests is also unchanged.

What does change for callers is that invalid values now throw IllegalArgumentException from the setter, the constructor or addTest. The interface listener calls setAge(anos) whenever an age is present. A negative age computed from a future birth date would now throw while the message is being built, where previously it was serialized as whatever the three-character field made of it. Whether the listener should catch that and omit the age still has to be checked. The same applies to a null sampleClassification passed through, which now fails in the setter rather than later. The exception messages for out-of-range test numbers, ages, dilutions and over-long sample ids include the rejected value, so a log line points straight at the record.

Tests should pin down the boundaries exactly. addTest(999, ...) is accepted and serialized as "999", while addTest(1000, ...) and addTest(-1, ...) throw. A 13-character sample id is accepted and a 14-character or all-blank one is refused. setAge(0) and setAge(999) pass while setAge(-1) and setAge(1000) throw. For the dilution, 0.05F, 9.99F and 99.94F are accepted and serialize as "0.1", "10.0" and "99.9". 0.04F, 0F, -1F, 99.96F, Float.NaN and Float.POSITIVE_INFINITY throw. A regression test should also compare the full frame of a typical two-test message before and after, to prove that moving the widths into constants and the rounding into the helper changed nothing on the wire.

@@ -5,6 +5,12 @@
  * clearing its buffer first so it can be repeated for a new frame number without duplicating data.
  * Unset values fall back to male, blood serum and a dilution of 1.0, while null comments, age or
  * date become blank fields.
+ * Values that cannot be written in their fixed-width field (a sample id that is empty or longer
+ * than 13 characters, a test number or age outside 0-999, more than 999 tests, or a dilution that
+ * does not round to a positive value of at most four characters) and missing registration data,
+ * sex, sample classification or test condition are rejected with IllegalArgumentException when
+ * given, instead of being cut or failing when the frame is serialized. Comments are still cut to
+ * 16 characters.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.advia1200.mensagens;
 
@@ -16,6 +22,16 @@
 import java.util.List;
 
 public class MensagemTestSelection implements IMensagemEnvio {
+
+	// Larguras dos campos do frame preenchidos com valores informados pelo chamador.
+	private static final int SAMPLE_ID_LENGTH = 13;
+	private static final int COMMENT_LENGTH = 16;
+	private static final int AGE_LENGTH = 3;
+	private static final int TEST_NUMBER_LENGTH = 3;
+	private static final int TEST_COUNT_LENGTH = 3;
+	private static final int DILUTION_LENGTH = 4;
+	// Maior valor que cabe em um campo numerico de tres digitos.
+	private static final int MAX_THREE_DIGITS = 999;
 
 	private BaseEnvio base;
 	private Tipos tipo = Tipos.TEST_SELECTION;
@@ -92,38 +108,106 @@
 		}
 	}
 
+	/**
+	 * Cria a mensagem para uma amostra.
+	 * @param sampleId código da amostra, não vazio e com até 13 caracteres depois do trim
+	 * @param registrationData tipo do registro
+	 * @throws IllegalArgumentException se o sampleId for vazio ou longo demais, ou se o tipo do registro for nulo
+	 */
 	public MensagemTestSelection(String sampleId, RegistrationData registrationData) {
 		// Calling trim here means a null sample id fails at construction.
 		this.sampleId = sampleId.trim();
+		if (this.sampleId.length() == 0) {
+			throw new IllegalArgumentException("Sample id vazio");
+		}
+		if (this.sampleId.length() > SAMPLE_ID_LENGTH) {
+			throw new IllegalArgumentException("Sample id excede " + SAMPLE_ID_LENGTH + " caracteres: " + this.sampleId);
+		}
+		if (registrationData == null) {
+			throw new IllegalArgumentException("Dados do registro nao informados para o sample id " + this.sampleId);
+		}
 		this.registrationData = registrationData;
 		base = new BaseEnvio(tipo);
 		tests = new ArrayList<MensagemTestSelection.RequestTest>();
 	}
 
+	/**
+	 * Adiciona um teste ao pedido.
+	 * @param testNumber número do teste, de 0 a 999 (três dígitos no frame)
+	 * @param testCondition condição do teste
+	 * @throws IllegalArgumentException se o número não couber em três dígitos, se a condição for nula
+	 * ou se o pedido já tiver 999 testes
+	 */
 	public void addTest(int testNumber, TestCondition testCondition) {
+		if (testNumber < 0 || testNumber > MAX_THREE_DIGITS) {
+			throw new IllegalArgumentException("Numero do teste fora da faixa 0-" + MAX_THREE_DIGITS + ": " + testNumber);
+		}
+		if (testCondition == null) {
+			throw new IllegalArgumentException("Condicao do teste " + testNumber + " nao informada");
+		}
+		if (tests.size() >= MAX_THREE_DIGITS) {
+			throw new IllegalArgumentException("Limite de " + MAX_THREE_DIGITS + " testes por amostra atingido");
+		}
 		tests.add(new RequestTest(testNumber, testCondition));
 	}
 	public String getSampleId() {
 		return sampleId;
 	}
+	/**
+	 * @param age idade em anos, de 0 a 999
+	 * @throws IllegalArgumentException se a idade não couber no campo de três dígitos
+	 */
 	public void setAge(int age) {
+		if (age < 0 || age > MAX_THREE_DIGITS) {
+			throw new IllegalArgumentException("Idade fora da faixa 0-" + MAX_THREE_DIGITS + ": " + age);
+		}
 		this.age = age;
 	}
+	/**
+	 * @param sex sexo do paciente
+	 * @throws IllegalArgumentException se o sexo for nulo
+	 */
 	public void setSex(Sex sex) {
+		if (sex == null) {
+			throw new IllegalArgumentException("Sexo nao informado");
+		}
 		this.sex = sex;
 	}
 	public void setBloodSamplingDate(Date bloodSamplingDate) {
 		this.bloodSamplingDate = bloodSamplingDate;
 	}
+	/**
+	 * @param sampleClassification classificação da amostra
+	 * @throws IllegalArgumentException se a classificação for nula
+	 */
 	public void setSampleClassification(SampleClassification sampleClassification) {
+		if (sampleClassification == null) {
+			throw new IllegalArgumentException("Classificacao da amostra nao informada");
+		}
 		this.sampleClassification = sampleClassification;
 	}
+	/**
+	 * Define o coeficiente de diluição, arredondado para uma casa decimal no frame.
+	 * @param dilutionCoefficient coeficiente; depois de arredondado precisa ser maior que zero e
+	 * caber em quatro caracteres (até 99.9)
+	 * @throws IllegalArgumentException se o valor arredondado for zero, negativo, não numérico ou longo demais
+	 */
 	public void setDilutionCoefficient(float dilutionCoefficient) {
+		String texto = formatDilutionCoefficient(dilutionCoefficient);
+		if (Math.round(dilutionCoefficient * 10F) <= 0 || texto.length() > DILUTION_LENGTH) {
+			throw new IllegalArgumentException("Coeficiente de diluicao invalido: " + dilutionCoefficient + " (" + texto + ")");
+		}
 		this.dilutionCoefficient = dilutionCoefficient;
 	}
+	/**
+	 * @param comment1 comentário livre; no frame é cortado em 16 caracteres
+	 */
 	public void setComment1(String comment1) {
 		this.comment1 = StringUtil.removerAcentos(comment1);
 	}
+	/**
+	 * @param comment2 comentário livre; no frame é cortado em 16 caracteres
+	 */
 	public void setComment2(String comment2) {
 		this.comment2 = StringUtil.removerAcentos(comment2);
 	}
@@ -142,25 +226,26 @@
 		base.addDataEspaco(1);
 		base.addDataItem(2, "01");//system id
 		base.addDataItem(2, "01");
-		base.addDataItem(3, Funcoes.preencheZero(tests.size(), 3));//quantidade de testes
+		base.addDataItem(TEST_COUNT_LENGTH, Funcoes.preencheZero(tests.size(), TEST_COUNT_LENGTH));//quantidade de testes
 		base.addDataItem(1, "N");//sempre inserir N
 		base.addDataItem(1, registrationData.getId());//dados do registro
-		base.addDataItem(13, sampleId);//codigo do sampleId
+		base.addDataItem(SAMPLE_ID_LENGTH, sampleId);//codigo do sampleId
 		base.addDataEspaco(7);
-		base.addDataItem(16, comment1);//comentario do sampleId
-		base.addDataItem(16, comment2);//comentario 2 do sampleId
+		base.addDataItem(COMMENT_LENGTH, comment1);//comentario do sampleId (cortado na largura do campo)
+		base.addDataItem(COMMENT_LENGTH, comment2);//comentario 2 do sampleId (cortado na largura do campo)
 		base.addDataItem(1, sex.getId());
 		// Age and the dilution use the ESQUERDA padding orientation, unlike the default DIREITA
 		// used by the other fields.
-		base.addDataItem(3, age != null ? String.valueOf(age) : "", BaseEnvio.Orientacoes.ESQUERDA);
+		base.addDataItem(AGE_LENGTH, age != null ? String.valueOf(age) : "", BaseEnvio.Orientacoes.ESQUERDA);
 		base.addDataItem(8, bloodSamplingDate != null ? Funcoes.formataData("yyyyMMdd", bloodSamplingDate) : "");
 		// The coefficient is rounded to one decimal place: 1.25 becomes round(12.5) = 13, then
-		// 1.3, written as "1.3". A longer text is cut to the four-character field by addDataItem.
-		base.addDataItem(4, String.valueOf(Math.round(dilutionCoefficient * 10F) / 10F), BaseEnvio.Orientacoes.ESQUERDA);
+		// 1.3, written as "1.3". setDilutionCoefficient only accepts values whose rounded text
+		// fits the four-character field, so nothing is cut here.
+		base.addDataItem(DILUTION_LENGTH, formatDilutionCoefficient(dilutionCoefficient), BaseEnvio.Orientacoes.ESQUERDA);
 		base.addDataItem(1, sampleClassification.getId());
 		base.addDataItem(1, "1");//Report Type
 		for (RequestTest test : tests) {
-			base.addDataItem(3, Funcoes.preencheZero(test.getTestNumber(), 3));//Codigo do Teste
+			base.addDataItem(TEST_NUMBER_LENGTH, Funcoes.preencheZero(test.getTestNumber(), TEST_NUMBER_LENGTH));//Codigo do Teste
 			base.addDataItem(1, test.getTestCondition().getId());//Condição do teste
 		}
 		base.addDataEspaco(1);
@@ -170,6 +255,15 @@
 		return base.getTextoMensagem(frameNumber, finalFrame);
 	}
 
+	/**
+	 * Formata o coeficiente de diluição com uma casa decimal, exatamente como vai no frame.
+	 * @param dilutionCoefficient coeficiente de diluição
+	 * @return String - coeficiente arredondado
+	 */
+	private static String formatDilutionCoefficient(float dilutionCoefficient) {
+		return String.valueOf(Math.round(dilutionCoefficient * 10F) / 10F);
+	}
+
 	@Override
 	public Tipos getTipo() {
 		return tipo;
